The network request screen tests only ever exercise one device: the download helper hardcodes band-1 both when it fills in the device id and in the sleep file path it waits on. The cloud holds a record for 2023-11-15 that no test ever fetches. So nothing checks that rows and sleep files from different devices stay apart, or that fetching one day leaves an earlier day's rows and file alone. The suite should cover a second device on the same day and two days fetched in turn for one device. Today these mix-ups could slip through unnoticed.

The download helper takes an activity and a date and nothing else. It builds the sleep file path from the fixed prefix "fall_risk_sleep_file/band-1_", deletes that file, and then calls request with the literal "band-1". Then it polls in 20 ms steps until the file has content. Every download test therefore talks about the same device. No test can ask the screen for anything but band-1, so the helper itself is the first thing in the way.

The cloud setup in activityOnTheLocalCloud stores three band-1 records. Seq 9 and 10 are on 2023-11-14, and seq 11 is on 2023-11-15. The 2023-11-15 record exists only so the re-download test can say it was not fetched. Nothing checks that it is fetched correctly when its own day is asked for. Nothing checks what happens to the rows already saved for 2023-11-14 when that second day arrives, either. The app names the sleep file per device and per date, going by the path the helper expects. A bug that wrote every day into one file, or cleared the folder before writing, would still pass today. So would one that saved rows without the right data_from.

I want two new cases. The first stores one record for a second device, band-2, on the same date as band-1's pair. It downloads both devices for 2023-11-14 and checks that each device gets its own rows and its own sleep file. The second downloads band-1 for 2023-11-14 and then for 2023-11-15. It checks that the second day adds exactly its record and writes its own file, and that the first day's file is still there.

The helper has to learn the device id. I give download a deviceId parameter, pass it to request, and build the path from it. The old two-argument form has no other callers in the program as far as I know, since it is private to the test class. I update its four call sites in the existing tests to pass "band-1" explicitly, and I reword its javadoc, which speaks of band-1's records. Keeping a band-1 overload beside the new one is an option, but it would only hide which device each call means. The tests read better with the id written out.

The path is now needed in three places: in download, and in both new tests, which check that an earlier file still exists. So I pull it into a small sleepFile(activity, deviceId, date) helper. It keeps the same directory and naming pattern that download uses today, so the waiting logic is unchanged. The delete still happens before the request, and the poll still ends on the first non-empty content. Likewise, the query DataSupport.where("data_from=?", ...).find(TB_fall_risk.class) will now be needed per device in several tests. A rowsOf(deviceId) helper keeps those calls short, and the existing download test switches to it with the same query underneath.

For band-2 I store record(20, 1700007200, true) on 2023-11-14. Under the record builder, the sleep file's start is the seconds minus 10000. So band-2's sleep file should hold one entry with startTime 1699997200, and the single band-2 row should have seq 20 and time_stamp 1700007200. I pick an hour after band-1's seq 10 so the timestamps cannot be confused with band-1's. Seq 20 is well away from 9, 10 and 11. When both devices are downloaded, rowsOf("band-1") should still have size 2 and rowsOf("band-2") size 1. I also check the whole table at 3, which shows that no row was saved under some other device id. Band-2 is fetched second, and I also assert that band-1's file for the same date still exists. That is the case a shared file name or a cleared folder would break.

For the day test, seq 11 is stored at 1700090000 with a sleep part. Its file for 2023-11-15 should hold one entry at 1700090000 − 10000 = 1700080000. After both days, rowsOf("band-1") should have three rows. The existing download test already relies on rows coming back in the order they were saved, with seq 9 at index 0 and seq 10 at index 1. So I read the third row and expect seq 11 and time_stamp 1700090000. The 2023-11-14 file should still exist, because download deletes only the file for the day it is about to fetch.

Adding band-2 to the shared setup touches the existing tests, so I go through them. The first download test filters by data_from band-1, so band-2's stored record does not change its count of 2. Its comment says "of the two band-1 records on 2023-11-14", which stays true. I sharpen it with an assertion that rowsOf("band-2") is empty after fetching band-1, which pins that the request is scoped to the device typed in. The re-download test counts the whole table at 2. That still holds, because band-2 is never requested there. Its comment, though, lists only the 2023-11-15 record as not fetched. With band-2 in the cloud, the count of 2 now also shows that band-2's record was left alone, so I extend the comment to say so rather than leave it incomplete.

Take an example under the present lines: download(activity, "2023-11-14") can only yield band-1's file, and a call for band-2 cannot be written at all. Under the new lines, download(activity, "band-2", "2023-11-14") deletes and then waits on fall_risk_sleep_file/band-2_2023-11-14_sleep_file.json. It returns a JSON array of length 1 whose first startTime is 1699997200. A second example: download(activity, "band-1", "2023-11-16") still returns "[]" as before, since no record is stored for that date for either device.

There are a few edge cases in the waiting logic. Each new download deletes only its own device-and-date file, so a file left by an earlier call for another device or day cannot end a wait early. It also cannot be mistaken for the fresh one. The poll still gives up after 500 passes. If the file never appears, Files.readAllBytes throws and the test fails at that point, which is the existing failure path. The app probably takes the file name prefix from the device id typed in; the existing band-1 path suggests as much. The new band-2 case is exactly what pins that down. If the app used some other key, the test would fail on a missing file rather than pass by accident.

I need assertTrue for the existence checks, so I add it to the static imports beside assertEquals. Nothing else has to be imported. File, List, JSONArray, DataSupport and TB_fall_risk are all already in use, and the helpers use only what the file already calls.

I leave the refusal test alone. It builds its activity without the cloud and never downloads, so a device-aware helper does not touch it. The record builder and the request helper stay as they are too. Band-2's payload is built the same way as band-1's, which keeps the fall-risk fields identical and puts every difference between devices in seq, seconds and the id alone. No existing assertion is dropped or relaxed. Each test still checks what it checked before, and some now check a little more.

@@ -9,6 +9,7 @@
 
 import static com.melsavia.blemidautumn.bluetooth.impl.PlayedBand.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -66,13 +67,15 @@
     @Test
     public void downloadFromTheCloudStoresFallRiskRowsAndWritesTheSleepFile() throws Exception {
         NetworkRequestActivity activity = activityOnTheLocalCloud();
-        JSONArray sleepFiles = new JSONArray(download(activity, "2023-11-14"));
+        JSONArray sleepFiles = new JSONArray(download(activity, "band-1", "2023-11-14"));
         // Of the two band-1 records on 2023-11-14, only seq 9 was stored with a sleep part.
         assertEquals("only the first record has a sleep file", 1, sleepFiles.length());
         // The sleep start is the record's seconds minus 10000: 1700000000 - 10000 = 1699990000.
         assertEquals(1699990000, sleepFiles.getJSONObject(0).getInt("startTime"));
 
-        List<TB_fall_risk> rows = DataSupport.where("data_from=?", "band-1").find(TB_fall_risk.class);
+        // band-2 has a record on the same day, but only band-1 was asked for.
+        assertEquals("band-2 was not requested", 0, rowsOf("band-2").size());
+        List<TB_fall_risk> rows = rowsOf("band-1");
         assertEquals(2, rows.size());
         assertEquals(9, rows.get(0).getSeq());
         assertEquals(1700000000, rows.get(0).getTime_stamp());
@@ -88,14 +91,53 @@
     public void aDayDownloadedAgainKeepsOneRowPerRecordAndADayWithoutRecordsWritesAnEmptyList() throws Exception {
         NetworkRequestActivity activity = activityOnTheLocalCloud();
         // The same day is fetched twice. A count of 2 over the whole table shows the second pass
-        // added no copies and the 2023-11-15 record was not fetched.
-        download(activity, "2023-11-14");
-        download(activity, "2023-11-14");
+        // added no copies, and that neither the 2023-11-15 record nor band-2's record was fetched.
+        download(activity, "band-1", "2023-11-14");
+        download(activity, "band-1", "2023-11-14");
         assertEquals(2, DataSupport.findAll(TB_fall_risk.class).size());
 
         // No record is stored for 2023-11-16, yet a file holding an empty JSON array is still
         // written.
-        assertEquals("[]", download(activity, "2023-11-16"));
+        assertEquals("[]", download(activity, "band-1", "2023-11-16"));
+    }
+
+    @Test
+    public void twoDevicesOnTheSameDayKeepTheirOwnRowsAndSleepFiles() throws Exception {
+        NetworkRequestActivity activity = activityOnTheLocalCloud();
+        download(activity, "band-1", "2023-11-14");
+        JSONArray bandTwoFiles = new JSONArray(download(activity, "band-2", "2023-11-14"));
+        // band-2's only record on 2023-11-14 has a sleep part starting at
+        // 1700007200 - 10000 = 1699997200.
+        assertEquals(1, bandTwoFiles.length());
+        assertEquals(1699997200, bandTwoFiles.getJSONObject(0).getInt("startTime"));
+        // Fetching band-2 second leaves band-1's file for the same day in place.
+        assertTrue(sleepFile(activity, "band-1", "2023-11-14").exists());
+
+        List<TB_fall_risk> bandTwoRows = rowsOf("band-2");
+        assertEquals(1, bandTwoRows.size());
+        assertEquals(20, bandTwoRows.get(0).getSeq());
+        assertEquals(1700007200, bandTwoRows.get(0).getTime_stamp());
+        // band-1 keeps its two rows, and the whole table holds nothing beyond the three records.
+        assertEquals(2, rowsOf("band-1").size());
+        assertEquals(3, DataSupport.findAll(TB_fall_risk.class).size());
+    }
+
+    @Test
+    public void daysDownloadedInTurnAddTheirOwnRowsAndKeepEarlierFiles() throws Exception {
+        NetworkRequestActivity activity = activityOnTheLocalCloud();
+        download(activity, "band-1", "2023-11-14");
+        JSONArray nextDay = new JSONArray(download(activity, "band-1", "2023-11-15"));
+        // seq 11 is the only record on 2023-11-15; its sleep start is 1700090000 - 10000 = 1700080000.
+        assertEquals(1, nextDay.length());
+        assertEquals(1700080000, nextDay.getJSONObject(0).getInt("startTime"));
+
+        // The second day adds its one row after the first day's two.
+        List<TB_fall_risk> rows = rowsOf("band-1");
+        assertEquals(3, rows.size());
+        assertEquals(11, rows.get(2).getSeq());
+        assertEquals(1700090000, rows.get(2).getTime_stamp());
+        // The earlier day's file is kept when the next day is fetched.
+        assertTrue(sleepFile(activity, "band-1", "2023-11-14").exists());
     }
 
     private NetworkRequestActivity activityOnTheLocalCloud() throws IOException {
@@ -103,19 +145,21 @@
         cloud.store("band-1", "2023-11-14", record(9, 1700000000, true));
         cloud.store("band-1", "2023-11-14", record(10, 1700003600, false));
         cloud.store("band-1", "2023-11-15", record(11, 1700090000, true));
+        // A second device with one record on the same day as band-1's pair.
+        cloud.store("band-2", "2023-11-14", record(20, 1700007200, true));
         // The property is set before the activity is built, so it is already in place when the
         // screen starts.
         System.setProperty("bledemo.health_cloud_url", cloud.url());
         return Robolectric.buildActivity(NetworkRequestActivity.class).setup().get();
     }
 
-    /** Downloads band-1's records of date and returns the sleep file written. */
-    private static String download(NetworkRequestActivity activity, String date) throws Exception {
-        File sleepFile = new File(activity.getExternalFilesDir(null), "fall_risk_sleep_file/band-1_" + date + "_sleep_file.json");
+    /** Downloads deviceId's records of date and returns the sleep file written. */
+    private static String download(NetworkRequestActivity activity, String deviceId, String date) throws Exception {
+        File sleepFile = sleepFile(activity, deviceId, date);
         // Deleting the file first means the wait below ends only on a file written by this
         // request, not one left by an earlier call.
         sleepFile.delete();
-        request(activity, "band-1", date);
+        request(activity, deviceId, date);
         // okhttp's thread and then the IO coroutine do the work; the file is written last
         for (int i = 0; i < 500 && sleepFile.length() == 0; i++) {
             // This runs up to 500 passes of 20 ms, about 10 seconds. A missing file has length 0,
@@ -132,6 +176,16 @@
         ((EditText) activity.findViewById(R.id.et_record_date)).setText(date);
         RecyclerView commands = activity.findViewById(R.id.rv_network_commands);
         commands.getChildAt(0).performClick();
+    }
+
+    /** The sleep file the screen writes for deviceId's records of date. */
+    private static File sleepFile(NetworkRequestActivity activity, String deviceId, String date) {
+        return new File(activity.getExternalFilesDir(null), "fall_risk_sleep_file/" + deviceId + "_" + date + "_sleep_file.json");
+    }
+
+    /** The fall-risk rows saved for deviceId, in the order they were stored. */
+    private static List<TB_fall_risk> rowsOf(String deviceId) {
+        return DataSupport.where("data_from=?", deviceId).find(TB_fall_risk.class);
     }
 
     /** Hex of one history payload (data type 128, header left out) holding a health record. */
